Scrolling the clinic bill list does needless work: every time a card is bound to a bill, new click handlers are built and attached for the card and its pay button, though what they do never varies. Binding should stop creating these throwaway objects, so scrolling puts less pressure on the garbage collector. Tapping a card or its pay button must still act on the bill shown there.

The end of the bind step creates two anonymous `View.OnClickListener` objects, one for `layoutRoot` and one for `buttonPay`, and attaches both. This happens on every bind, including when a recycled holder only swaps one bill for another. Binding runs while the user scrolls, so that is where short-lived garbage is least welcome. The only thing that differs between one pair of listeners and the next is the captured `item`; the context and the behaviour are the same each time. The saving per bind is modest, but it is pure waste on the path that runs most often.

The listeners belong with the holder, which lives much longer than a binding. I attach them once in `onCreateViewHolder`, through a private `setClickListeners` method, and give the holder an `item` field that binding fills in. Each click then reads the bill from the holder at the moment of the tap. In the pay handler I read it into a local also called `item`, so the payment dispatch that follows keeps working on the same name and needs no rewording.

The obvious alternative is to ask the holder for its adapter position and look the bill up in the list. I prefer not to. The order fragment passes its own `mlist` to the adapter, and it probably refreshes that list in place, so a tap between such a refresh and the next bind could find a different bill at that position, or no valid position at all. Today a tap acts on the bill that was bound to the card, and storing the bill itself keeps precisely that meaning without any extra position check.

Suppose one holder first shows a bill with id 101 and is then reused for a bill with id 202. Under the present lines that makes four listener objects, and a tap after the second bind sends 202, because the second card listener has replaced the first. Under the new lines the same holder has two listeners in total, the second bind only overwrites `holder.item`, and the tap still puts 202 into the intent. Over a longer scroll, eight holders serving thirty binds create sixty listeners today and sixteen afterwards.

The field is still null between creation and the first bind, but a card reaches the screen only after it is bound, so no tap can arrive in that window. A holder waiting for reuse keeps a reference to its last bill, which the captured variable already causes today, so nothing is retained for longer. I assign the field at the point in binding where the listeners are attached now, so the order of work stays put. A test should bind one holder to two bills in turn, then check that tapping the card opens the second bill's id and that the pay button hands over the second bill too.

@@ -55,6 +55,7 @@
 		View v = mLayoutInflater.from(parent.getContext()).inflate(
 				R.layout.view_home_order_clinic_item, parent, false);
 		ViewHolder viewHolder = new ViewHolder(v);
+		setClickListeners(viewHolder);
 		
 		return viewHolder;
 	}
@@ -196,20 +197,31 @@
 
 		holderOld.textViewTotal.setText(StrUtil.getBigDecimalStringPrice(item.getTotCost()));// 总费用（实付款）
 
+		// The click listeners were attached when the card was created; they read the bill from here.
+		holderOld.item = item;
+	}
+
+	/**
+	 * Attaches the card and pay button listeners once per holder, so that binding, which runs
+	 * while scrolling, allocates none. Each click acts on the bill bound to the holder at that
+	 * moment.
+	 */
+	private void setClickListeners(final ViewHolder holder) {
 		// The whole card opens the detail page keyed by the bill id, whatever the bill's status.
-		holderOld.layoutRoot.setOnClickListener(new View.OnClickListener() {
+		holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(context, ClinicPaymentDetailActivity.class);
-				intent.putExtra("id", item.getId());
+				intent.putExtra("id", holder.item.getId());
 				context.startActivity(intent);
 			}
 		});
 
-		holderOld.buttonPay.setOnClickListener(new View.OnClickListener() {
+		holder.buttonPay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final HisBalanceInfoEntity item = holder.item;
 				// Dispatches on the text form of the payment method: "0", and any value other than
 				// "1" or "2", does nothing.
 				switch (item.getPaymentMethod().toString()) {
@@ -248,6 +260,10 @@
 		private TextView textViewTotal;
 		private Button buttonPay;
 		private ImageView imageViewDone;
+		/**
+		 * Bill currently shown by this card, replaced on every bind and read by the click listeners.
+		 */
+		private HisBalanceInfoEntity item;
 		
 		public ViewHolder(View itemView) {
 			super(itemView);
